The code that reads the header of an uploaded file part finds its line breaks by hand in several places. One loop counts newlines to find where the file data begins, and the multipart header parsing walks the same bytes again with its own position variables that have to be kept in step. This is hard to follow and easy to get wrong by one byte. Please have the header lines located in one way throughout, with the same parameters stored and the same data offset as today for every upload.

The part header of an upload is a handful of lines at the front of buf, and the file looks for the ends of those lines four separate times. findHeaderEnd counts newline bytes until it has seen four and returns the index after the last. parseMultipartHeaders first skips the boundary line with a loop of its own, then measures the Content-Disposition line with a second loop, and further down measures the next line with a third. All of them answer one question: where does line number n begin?

The awkward part is the bookkeeping in parseMultipartHeaders. filestart, valueStart and valueEnd move together, and their correctness rests on pre-increments such as valueStart = filestart = ++valueEnd. To check that the second header line is cut properly, I have to work out that valueEnd is sitting on a newline when the tokenizer loop finishes, although nothing in that loop mentions it. The two expressions that turn the range into a trimmed string are also identical copies. Nothing is wrong in the results, but a small slip in any of these loops would shift a header line without being obvious.

I want a single scan, lineStart, which takes a line number counted from 0 and returns the index just past that many newlines. findHeaderEnd is then lineStart with 4, because the header is the boundary, Content-Disposition, Content-Type and a blank line. On top of it goes headerLine, which returns the trimmed text of one line. parseMultipartHeaders asks for line 1 and later for line 2, and its three position variables disappear.

Another way is to turn the whole header into a string and split it on newlines. That needs the end of the header first, so findHeaderEnd would keep its own loop, and it changes which bytes are decoded together. A helper that returns the next line start from a given offset would also work, but the caller would still carry offsets from one step to the next, which is the very thing I want to be rid of. Numbered lines cost a rescan from index 0 on each call, and for a few short header lines that is negligible.

Take a part that starts with --abc, then Content-Disposition: form-data; name="f"; filename="a.epub", then Content-Type: application/epub+zip, then a blank line, each ending in CRLF. Under the present loops the disposition line begins at index 7 and its newline is at 67, so 60 bytes are decoded and trim drops the carriage return. The next line begins at 68 with its newline at 103, and findHeaderEnd returns 106. With the new methods lineStart gives 7 for line 1, 68 for line 2, 104 for line 3 and 106 for line 4. headerLine decodes 68 - 7 - 1 = 60 bytes for the disposition line and 35 for the type line, the same ranges as now.

The minus one in headerLine is deliberate. trim would remove a trailing newline anyway, but leaving it out means exactly the bytes decoded today are decoded, with the platform's default charset as before. Lines that end in a bare newline behave the same too, since only that byte is searched for and trim deals with any carriage return.

The failure case needs care as well. The comment on findHeaderEnd says all four newlines must lie within buf, and if they do not, the loop runs off the array and throws ArrayIndexOutOfBoundsException. lineStart reads bytes in the same order with no bound of its own, so a 512-byte buffer holding only three newlines still fails on reading index 512. I keep that rather than slip a new outcome into a tidy-up. The signatures of findHeaderEnd and parseMultipartHeaders stay put, so their callers need no change, and WifiSendFragment, which only constructs the server and starts it, is unaffected.

A test should feed the sample header through an upload and pin the stored values: name as "f" and filename as "a.epub", both still in their quotes, and content-type stored under its own name. It should also check that the saved file starts with the first byte after the blank line, since that is what an offset error would break. A second case with bare newlines would cover the line endings.

@@ -387,11 +387,19 @@
 	 * Content-Disposition, Content-Type and the blank line. All four newlines must lie within buf.
 	 */
 	private int findHeaderEnd(byte[] buf) {
+        return lineStart(buf, 4);
+    }
+	
+	/**
+	 * Returns the index in buf at which the given line begins, counting from 0 for the boundary
+	 * line. All newlines before that line must lie within buf.
+	 */
+	private int lineStart(byte[] buf, int line) {
         int i = 0;
-        int splitbyte = 0;
-        while (splitbyte < 4) {
+        int newlines = 0;
+        while (newlines < line) {
             if (buf[i++] == '\n') {
-                splitbyte++;
+                newlines++;
             }
         }
         return i;
@@ -526,19 +534,7 @@
 	 * name as "\"file\"" and filename as "\"a.epub\"".
 	 */
 	private void parseMultipartHeaders(byte[] buf,Map<String, String> parms) {
-		int filestart = 0;
-		String aLine;
-		while (buf[filestart] != '\n') {
-			filestart++;
-		}
-		int valueStart = ++filestart;
-		int valueEnd = valueStart;
-		
-		while (buf[filestart] != '\n') {
-			filestart++;
-			valueEnd++;
-		}
-		aLine = new String(buf, valueStart, (valueEnd - valueStart)).trim();
+		String aLine = headerLine(buf, 1);
 		StringTokenizer st = new StringTokenizer(aLine, ";");
 		while (st.hasMoreTokens()) {
 			String token=st.nextToken().trim();
@@ -551,14 +547,19 @@
 		}
 		// Reads the next header line and splits it on ':'. Its lower-cased first part, e.g.
 		// "content-type", is stored as both key and value.
-		valueStart = filestart = ++valueEnd;
-		while (buf[filestart] != '\n') {
-			filestart++;
-			valueEnd++;
-		}
-		aLine = new String(buf, valueStart, (valueEnd - valueStart)).trim();
+		aLine = headerLine(buf, 2);
 		String[] cusParams= aLine.split(":");
 		parms.put(cusParams[0].toLowerCase().trim(), cusParams[0].toLowerCase().trim());
+	}
+	
+	/**
+	 * Returns the trimmed text of one part header line, numbered as in lineStart: 1 is
+	 * Content-Disposition and 2 is Content-Type.
+	 */
+	private String headerLine(byte[] buf, int line) {
+		int start = lineStart(buf, line);
+		int newline = lineStart(buf, line + 1) - 1;
+		return new String(buf, start, newline - start).trim();
 	}
 	
 	private InputStream openAsset(String name) throws IOException {
